The file tests leave several behaviours of the helpers unpinned. Nothing checks that writing without the append flag replaces an existing file, or that an existing but empty file reads as an empty string. The line splitters are only tested on text that ends with a break, with no empty lines inside it. The descriptor check covers three of the readers but not readLine, readBinaryFile or copyFile. The binary reader is never tried on a file of exactly 32K. Nothing checks that Myini keeps each key inside its own section. These cases should be covered so that a regression in any of them shows up.

The tests here exercise the HF file helpers, the two line splitters and the Myini reader. Each test writes into a temporary folder. The existing cases are sound, but each stops at the first behaviour it shows, and a few neighbouring behaviours are left to chance. Since this is a test file, the useful addition is a set of sharper cases. No helper is rewritten and no existing check is loosened.

Start with writing. fileHelpers shows that outToFile with `true` as its third argument appends, and its comment says so. The two-argument form is called everywhere else, but no test shows that it truncates. A writer that quietly appended, or wrote over the start of the file without truncating it, would pass every current test, because each test writes a fresh path. A new case writes "one\ntwo\nthree\n" and then writes "x\n" to the same path without the flag. It expects readFile to give exactly "x\n" and readLine to give one entry. The one-entry count follows from fileHelpers, where readLine on "one\r\ntwo\rthree\n" gives 3. So readLine does not count the empty tail after the final break, unlike fileLines.

The missing-file case in fileHelpers shows that readFile gives "" for a file that does not exist. An existing empty file goes down the real read path instead, where a loop that mishandles an immediate end of stream could fail. I add an empty "empty.txt" and expect "" there too. The same expectation already holds for readBinaryFile on an empty file, so it is consistent with the rest of the helpers.

For the splitters, the current case is "one\r\ntwo\rthree\nfour\n", which ends with a break and has no empty line inside it. The comment there states the rule: CRLF, CR and LF each end a line, and the text after the last break is one more entry. Two consequences of that rule are untested. Empty lines inside the text must survive as empty entries. A last line with no break after it must count, with nothing empty after it.

A new case writes "one\n\ntwo\r\rthree". Under the stated rule the LF ends "one" and the second LF ends an empty line. The first lone CR ends "two" and the second lone CR ends another empty line. "three" is the trailing text. So fileLines should print "[one, , two, , three]", and fileLinesbaos should hold five streams, with entry 1 empty and entry 4 equal to "three".

The double CR is deliberate. A splitter that looks ahead for an LF after a CR might swallow the second CR or merge the two. The double LF checks the plain case beside it.

In readsCloseTheirFiles, the loop runs 30 times over readFile, fileLines and fileLinesbaos. readLine, readBinaryFile and copyFile are used elsewhere in the tests but are never checked for leaks, and each opens at least one file. copyFile probably opens two. I put all three into the same loop. The copy goes to one fixed target, so repeated copies only overwrite it.

The loop then makes 180 calls, so the comment that speaks of ninety reads becomes false and has to change. The bound stays as it is, fewer than ten new entries under /proc/self/fd. That is now a stricter check relative to the work done, not a looser one. If a single one of the six calls leaked, 30 iterations would leave at least 30 extra descriptors open, which is far past the margin.

For the binary reader, the current test uses 40963 bytes. Its comment explains the choice: more than 32K and not a multiple of it. That checks growth with a partial last block. The opposite boundary is untested: a file that fills a buffer exactly, with nothing left over. That is where an off-by-one in the end-of-stream handling usually shows, as a duplicated block or a trailing block of zeros. I add a file of exactly 32 * 1024 bytes whose byte i holds (i * 7) mod 256. The stride of 7 makes a shifted copy differ from the original at almost every byte, and assertArrayEquals compares it with the result of readBinaryFile.

For Myini, the test reads keys that exist in exactly one section, plus an unknown section. It asks for a key under the wrong section only once, To in TimeZone1. rate lives only in TimeZone2, and From lives only in TimeZone1. I add three checks. get("TimeZone1", "rate", "none") should give "none". getInt("TimeZone1", "rate", 7) should give 7, not the 5 that TimeZone2 holds. get("TimeZone2", "From", "19:00") should give "19:00", not the "09:00" from TimeZone1.

A reader that kept one flat map, or forgot to switch sections at a header, would return the other section's value. Today only the To checks would catch it, because the only key that appears in both sections is To, and To's default happens to be checked only in TimeZone1, where the key is commented out.

I considered a case where copyFile is checked byte for byte on the binary data. Nothing in these tests shows whether copyFile copies raw bytes or goes through the text path that turns CR into LF. The 32K data contains byte 13 many times, so that case would rest on a guess, and I leave it out. I also leave out any expectation for fileLines on an empty file and for ini lines without "=". The stated rules do not settle those cases.

No new imports are needed. Vector, ByteArrayOutputStream, File and the four assert methods are already imported, and every HF and Myini call keeps the argument shape it already has in this file. Existing assertions stay exactly as they are. The only text change to existing lines is the descriptor comment, which must now match the larger loop.

@@ -42,9 +42,23 @@
     assertFalse(HF.copyFile(path("none"), path("c.txt")));
     // A missing file reads as an empty string, and copying it returns false; neither throws.
     assertEquals("", HF.readFile(path("none")));
+    // An existing but empty file also reads as an empty string.
+    HF.outToFile(path("empty.txt"), new byte[0]);
+    assertEquals("", HF.readFile(path("empty.txt")));
     assertTrue(HF.deleteFile(path("b.txt")));
     assertFalse(HF.existFile(path("b.txt")));
     assertEquals("Comutil test item 1", HF.getProperty("commonlib.filelib.test", "item1"));
+  }
+
+  @Test
+  public void outToFileWithoutAppendReplacesTheFile() throws Exception {
+    String a = path("a.txt");
+    HF.outToFile(a, "one\ntwo\nthree\n".getBytes());
+    // Without the third argument the new bytes replace the file, so nothing of the longer old text
+    // is left after them.
+    HF.outToFile(a, "x\n".getBytes());
+    assertEquals("x\n", HF.readFile(a));
+    assertEquals(1, HF.readLine(a).size());
   }
 
   @Test
@@ -61,6 +75,21 @@
     assertEquals("three", ((ByteArrayOutputStream) vb.get(2)).toString());
   }
 
+  @Test
+  public void fileLinesKeepEmptyLinesAndALastLineWithoutBreak() throws Exception {
+    String a = path("a.txt");
+    HF.outToFile(a, "one\n\ntwo\r\rthree".getBytes());
+    Vector v = HF.fileLines(a);
+    // An empty line between two LFs stays as an empty entry, and so does one between two lone
+    // CRs. The last line has no break after it but still counts, and no empty entry follows it.
+    assertEquals("[one, , two, , three]", v.toString());
+    Vector vb = HF.fileLinesbaos(a);
+    assertEquals(5, vb.size());
+    assertEquals("", ((ByteArrayOutputStream) vb.get(1)).toString());
+    assertEquals("", ((ByteArrayOutputStream) vb.get(3)).toString());
+    assertEquals("three", ((ByteArrayOutputStream) vb.get(4)).toString());
+  }
+
   /** Each read closes its file: the count of this process's open files stays put. */
   @Test
   public void readsCloseTheirFiles() throws Exception {
@@ -74,9 +103,13 @@
       HF.readFile(a);
       HF.fileLines(a);
       HF.fileLinesbaos(a);
+      HF.readLine(a);
+      HF.readBinaryFile(a);
+      HF.copyFile(a, path("copy.txt"));
     }
-    // Ninety reads would leave ninety descriptors open if a read left its file open; the margin of
-    // ten allows for descriptors the JVM opens in the meantime.
+    // The 180 calls would leave at least thirty descriptors open if any one kind of read or the
+    // copy left its file open; the margin of ten allows for descriptors the JVM opens in the
+    // meantime.
     assertTrue(fd.list().length < open + 10);
   }
 
@@ -89,6 +122,13 @@
       data[i] = (byte) i;
     HF.outToFile(path("bin"), data);
     assertArrayEquals(data, HF.readBinaryFile(path("bin")));
+    // A file of exactly 32K fills the buffer with nothing left over, which must neither lose nor
+    // repeat a block. Byte i holds i*7 mod 256, so a shifted copy differs almost everywhere.
+    byte[] exact = new byte[32 * 1024];
+    for (int i = 0; i < exact.length; i++)
+      exact[i] = (byte) (i * 7);
+    HF.outToFile(path("exact"), exact);
+    assertArrayEquals(exact, HF.readBinaryFile(path("exact")));
     HF.outToFile(path("empty"), new byte[0]);
     assertEquals(0, HF.readBinaryFile(path("empty")).length);
   }
@@ -105,6 +145,11 @@
     assertEquals(5, myini.getInt("TimeZone2", "rate", 1));
     // 'abc' is not an int, so getInt returns its default, 12.
     assertEquals(12, myini.getInt("TimeZone1", "updatePeriod", 12));
+    // Each key belongs to its own section: rate is only in TimeZone2 and From only in TimeZone1,
+    // so asking the other section gives the default, not the neighbour's value.
+    assertEquals("none", myini.get("TimeZone1", "rate", "none"));
+    assertEquals(7, myini.getInt("TimeZone1", "rate", 7));
+    assertEquals("19:00", myini.get("TimeZone2", "From", "19:00"));
     // An unknown section also gives the default.
     assertEquals("x", myini.get("None", "From", "x"));
   }
